The content filters sheet leaves no trace of what it does with the user's order. A toggle and the end of a drag send the selected ids through the same path, and nothing records which one caused a save or what was sent. When new filters arrive during a drag, the unsaved order is silently replaced, so a complaint that the order jumped back cannot be diagnosed. Please make the log show what is bound, what is sent and why, and when an unsaved reorder is lost. Saving behaviour must stay the same, and the user id must stay out of the log.

The fragment keeps the list order in its adapter until something saves it. onItemMoved only calls adapter.moveItem, while onDragEnd and the adapter's toggle callback both call applySelectedFilters. That function reduces the list to the selected ids and passes them to updateUserContentFilters. None of these steps writes anything to the log, so a saved order cannot be traced back to the gesture that produced it.

The more awkward case is in bindFilters. It creates a new SettingsAdapter on each emission, and the comment there already admits that a reorder not yet saved is replaced by the emitted order. The user then sees rows return to their old places, and the following save carries the emitted order as if the user had chosen it. The call to the view model looks identical in both cases, so the loss can only be recognised inside this fragment, where the moves and the emissions meet.

I therefore need one small piece of state: unsavedMoves, the number of onItemMoved calls since the last save. If it is above zero when bindFilters replaces the adapter, a reorder is being dropped, and that deserves a warning. Comparing the old adapter's list with the new one would be an alternative, but the two also differ when the server or another screen has legitimately changed the filters. The counter answers the exact question, which is whether local moves were never sent. Keeping the old order instead would change behaviour, which is a separate decision from making the loss visible.

Take three filters, A selected, B not selected and C selected, and a user who drags A to the bottom through the position pairs (0, 1) and (1, 2). Assuming moveItem shifts the rows accordingly, the list becomes B, C, A, and the ids of C and A are sent in that order. Today this happens in silence. With the new lines, there is a verbose message for each move, and then a debug message saying that the selected filters are sent after a drag with 2 moves, followed by those two ids.

Now suppose the original three filters are emitted again after the pair (0, 1), and the drag ends without another move. The present code rebuilds the list as A, B, C and sends the ids of A and C, with no sign that a move was lost. The new code sends the same ids, but it first warns that the emission replaces a list with 1 unsaved move and resets the counter. The message for the save then reports 0 moves, so the sequence explains itself.

The position of the reset in applySelectedFilters matters. updateUserContentFilters may cause an emission, possibly before it returns, and that emission would look like a lost reorder if the counter still held the old value. I reset it after the message is built and before the view model is called. A toggle resets it too, because a toggle sends the ids in the current list order and therefore saves any moves made so far.

bindFilters and applySelectedFilters should both log the selected ids in list order, because comparing the two messages shows whether a saved order comes back unchanged. I move the existing filter and map expression into one private function so that both use the same rule. The messages contain filter ids and positions but not firebaseUserId, since a user identifier has no place in the device log. The platform's Log class is enough here, and the tag is 22 characters long, which stays within the 23-character limit on older Android versions.

A test should pin down that the arguments to updateUserContentFilters stay the same for a toggle and for a drag. It should also check that an emission after a move gives exactly one warning, and that an emission after a completed drag gives none. Plain JVM tests that run this fragment would need a working or stubbed Log, so the test setup still has to be checked. The Dagger injector that sets viewModelFactory is unaffected, because no injected member changes.

@@ -12,6 +12,7 @@
 import analytics.CustomEvents
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +43,11 @@
     lateinit var binding: AppBarListBinding
     private lateinit var adapter: SettingsAdapter
     private var touchHelper: ItemTouchHelper? = null
+    /**
+     * Number of onItemMoved calls since the last save. It is kept only for the log, to tell when
+     * an emission replaces an order that was never sent to the view model.
+     */
+    private var unsavedMoves = 0
     /**
      * Despite its name, this holds the navigation arguments, which supply firebaseUserId.
      */
@@ -117,9 +123,17 @@
             )
         }.toMutableList()
         // A fresh adapter is created on each emission, so any reorder not yet saved is replaced by
-        // the emitted order.
+        // the emitted order. The warning makes that loss visible in the log.
+        if (unsavedMoves > 0) {
+            Log.w(TAG, "New filters replace a list with unsaved moves: $unsavedMoves")
+            unsavedMoves = 0
+        }
+        Log.d(
+            TAG,
+            "Binding ${contentFilters.size} filters, selected: ${selectedIds(contentFilters)}"
+        )
         adapter = SettingsAdapter(contentFilters, customEvents) {
-            applySelectedFilters(it)
+            applySelectedFilters(it, TRIGGER_TOGGLE)
         }
         binding.recyclerView.adapter = adapter
         // One ItemTouchHelper is reused across emissions, and attaching it again to the same
@@ -129,21 +143,36 @@
         helper.attachToRecyclerView(binding.recyclerView)
     }
 
-    private fun applySelectedFilters(filters: List<ContentFilter>) {
-        // For filters [A selected, B not, C selected], this sends [A.id, C.id].
-        val filterIds = filters.filter { it.selected }.map { it.id }
+    private fun applySelectedFilters(filters: List<ContentFilter>, trigger: String) {
+        val filterIds = selectedIds(filters)
+        // The user id is deliberately left out of the log.
+        Log.d(TAG, "Sending selected filters after $trigger, moves: $unsavedMoves, ids: $filterIds")
+        // Reset before the call, so an emission it causes is not reported as a lost reorder.
+        unsavedMoves = 0
         viewModel.updateUserContentFilters(filterViewModel.firebaseUserId, filterIds)
     }
+
+    // For filters [A selected, B not, C selected], this returns [A.id, C.id].
+    private fun selectedIds(filters: List<ContentFilter>) =
+        filters.filter { it.selected }.map { it.id }
 
     override fun onDragEnd() {
         // Relies on adapter being set, which holds because drags only start after bindFilters has
         // attached the helper.
-        applySelectedFilters(adapter.list)
+        applySelectedFilters(adapter.list, TRIGGER_DRAG)
     }
 
     override fun onItemMoved(fromPosition: Int, toPosition: Int): Boolean {
         // This changes only the adapter's order; saving waits for onDragEnd.
         adapter.moveItem(fromPosition, toPosition)
+        unsavedMoves++
+        Log.v(TAG, "Moved filter from $fromPosition to $toPosition")
         return true
     }
+
+    private companion object {
+        const val TAG = "ContentFiltersFragment"
+        const val TRIGGER_TOGGLE = "toggle"
+        const val TRIGGER_DRAG = "drag"
+    }
 }
